Three panel-building methods each spell out the same steps to report a null result: pack a message number, resolve the reporting method, invoke it and unwrap the reflective exception. Only the number and the lookup id differ, yet a correction has to be repeated three times. State those steps once. When a report happens, what it receives and which exceptions escape must stay as they are.

Each of the three methods ends with a guarded report for a null panel. Inside the guard they all do the same thing: pack one message number, resolve a method from a numeric id and `__cwmTrampolineKey`, invoke it with a null target, and rethrow the target exception of an `InvocationTargetException`. The numbers are 1, 2 and 3 and the ids differ; nothing else in those bodies does. The two values that matter are buried in seven lines of ceremony, and a slip in one copy, such as forgetting to unwrap the exception, would be easy to overlook.

I put those steps into a private static method, `reportNullResult`, which takes the message number, the method id and the key. The callers already sit inside a `try` with `catch (Throwable throwable)`, so the new method can declare `throws Throwable` and rethrow the target exception directly. That keeps the unwrapping where it belongs and avoids adding a wrapper that callers could notice. It needs no instance state, since the report is invoked on a null target anyway.

The tempting next step is to move the guard in as well and pass the panel along. I decide against it because the guards are not identical. For message 2 the condition is `__cwmTrampolineKey >= 0L`, and the comment beside message 1 also says the key must be non-negative, but for message 3 the condition is `__cwmTrampolineKey > 0L`. With a key of 0 and a null panel, the second method reports while the third skips the report and returns null. A shared guard would have to change one of those results or carry an extra parameter for the difference. Whether the stricter bound is intended is a separate question, so each guard stays at its call site.

Take a key of 5 and a null panel in the second method. Today it packs 2, resolves 5929913130838941261L with key 5 and invokes the result on null. Afterwards `reportNullResult(2, 5929913130838941261L, 5)` packs the same 2, makes the same lookup and performs the same invocation. If the invoked method throws an `IllegalStateException`, that same exception object reaches the surrounding catch in both cases. With a key of -1 nothing is reported before or after. If the report returns normally, control still falls through to `return panel`.

The one trace of the change is an additional stack frame in a report's trace, which I consider harmless. The comments above the first two reports describe the condition and the argument, so they remain accurate. A test should pin the number, id and key that reach the lookup for each method, that a thrown target exception arrives unwrapped, and the key 0 case on both sides of the differing bounds. Forcing a null panel probably requires controlling the reflective lookup, so such a test takes some setup.

@@ -143,13 +143,7 @@
         // The report runs only when the key is non-negative and the panel is null, and it passes 1
         // to a static method. With a negative key the check is skipped, and a null panel is
         // returned if the report itself does not throw.
-        Object[] nullArgs = CodeWithMeReflection.packArgs(1);
-        Method reportNull = CodeWithMeReflection.resolveMethod(-2429070799316135348L, __cwmTrampolineKey);
-        try {
-          reportNull.invoke(null, nullArgs);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        reportNullResult(1, -2429070799316135348L, __cwmTrampolineKey);
       }
       return panel;
     } catch (Throwable throwable) {
@@ -275,13 +269,7 @@
       // Null check of the returned panel.
       if (__cwmTrampolineKey >= 0L && panel == null) {
         // Same guarded report as in createContentPanel, but with argument 2.
-        Object[] nullArgs = CodeWithMeReflection.packArgs(2);
-        Method reportNull = CodeWithMeReflection.resolveMethod(5929913130838941261L, __cwmTrampolineKey);
-        try {
-          reportNull.invoke(null, nullArgs);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        reportNullResult(2, 5929913130838941261L, __cwmTrampolineKey);
       }
       return panel;
     } catch (Throwable throwable) {
@@ -553,17 +541,25 @@
       }
       // Null check of the returned panel.
       if (__cwmTrampolineKey > 0L && panel == null) {
-        Object[] nullArgs = CodeWithMeReflection.packArgs(3);
-        Method reportNull = CodeWithMeReflection.resolveMethod(-4106611323685844220L, __cwmTrampolineKey);
-        try {
-          reportNull.invoke(null, nullArgs);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        reportNullResult(3, -4106611323685844220L, __cwmTrampolineKey);
       }
       return panel;
     } catch (Throwable throwable) {
       throw sneakyThrow(throwable);
+    }
+  }
+
+  /**
+   * Reports a null result through a reflectively resolved static method that receives only the
+   * message number. An exception raised by that method leaves here unwrapped.
+   */
+  private static void reportNullResult(int message, long methodId, long key) throws Throwable {
+    Object[] nullArgs = CodeWithMeReflection.packArgs(message);
+    Method reportNull = CodeWithMeReflection.resolveMethod(methodId, key);
+    try {
+      reportNull.invoke(null, nullArgs);
+    } catch (InvocationTargetException e) {
+      throw e.getTargetException();
     }
   }
 
